Vnote files cannot always be read back under the name they were written with. Reads and size queries send any name containing "adoptout" to the adoptoutxml folder under the app's external Pictures directory, but writing through the vnote output always puts the file in the vnote storage directory. Such a file then reports size 0 and cannot be opened. Writing, sizing and reading should all resolve a given name to the same place, and writing an adoptout name should work even when that folder does not exist yet. Names without "adoptout" must behave exactly as they do now.

Three public entry points in this class turn a bare name into a location, and they do not agree. getFileSize and openFileInput both check `contains("adoptout")`. A matching name goes under `getExternalDir(..., DIRECTORY_PICTURES) + "/adoptoutxml/"`, and anything else goes under `VnoteHelper.getVnoteStorageDir()`. openVnoteFileOutput ignores that rule and always builds `new File(VnoteHelper.getVnoteStorageDir(), fileName)`. Its own comment states this outright. So the class can write files it can never find again.

Take "adoptout_123.xml" as an example. Today openVnoteFileOutput creates it in the storage directory. getFileSize then looks in `<pictures>/adoptoutxml/adoptout_123.xml`, finds nothing, and returns 0, because File.length cannot tell a missing file from an empty one. openFileInput on the same name throws FileNotFoundException. Callers such as XmlResponseParser and VttService size a buffer with getFileSize and then read with openFileInput, so a round trip under this name gives either an exception or an empty buffer. With "memo.amr" all three methods land in the storage directory, and nothing goes wrong.

The cause is that the routing rule is written out twice and skipped once. The sturdy fix is to keep the rule in exactly one place: a private helper that returns the File for a name. getFileSize, openFileInput and openVnoteFileOutput all resolve through it. That way they cannot drift apart again. I keep the adoptout path expression exactly as it is built today, so that branch resolves to the same string. For the storage branch, getFileSize currently concatenates `getVnoteStorageDir() + "/" + name`, while openFileInput uses the two-argument File constructor. For ordinary names these give the same path. I settle on the two-argument form, since that is what the read path already uses.

I considered two other ways. One is to carve adoptout names out of the read rule so they also read from the storage directory. That would break every existing reader of files already sitting in adoptoutxml. The other is to leave openVnoteFileOutput alone and add a separate writer for adoptout names. That keeps the trap in place for any caller that passes such a name to the existing method. Making the existing writer follow the same rule as the readers is the only option that fixes the mismatch without moving anything that already reads correctly.

Writing into adoptoutxml raises one more issue. FileOutputStream does not create missing parent directories, so the first write would fail with FileNotFoundException if that folder has never been made. For adoptout names only, I create the parent directory with mkdirs when it is not already a directory. I deliberately do not do this for the storage branch. Today a missing storage directory makes the write throw, and callers may rely on that failure, so that behaviour stays. If mkdirs fails, the FileOutputStream constructor still throws FileNotFoundException, which matches the method's existing contract.

The InDir variants stay as they are. With an explicit directory they join it with "/" exactly as given. With a null directory they already delegate to getFileSize and openFileInput, so they pick up the shared resolution automatically. openAppFileOutput writes to the app's private files through Context, which is a different space with no routing question, so it is also untouched.

Several comments have to follow the code. The class header currently says output goes to the vnote storage directory. It needs to say that vnote output uses the same name-based routing as reads. The comment on openVnoteFileOutput that says it always writes under the storage directory becomes false, so I replace it with one describing the shared routing and the folder creation. The note in getFileSize about File.length returning 0 for a missing file is still true and moves with the simplified body. The remark in openFileInput about shared routing and FileNotFoundException also still holds.

Edge cases follow from `contains`, which still matches anywhere in the name. A name like "x/adoptout.xml" resolves to `adoptoutxml/x/adoptout.xml`, and mkdirs creates both levels on write. The helper keeps the null-name behaviour the same: `contains` on null still throws NullPointerException before any path is built. For the storage branch, if getVnoteStorageDir ever yielded null, the two-argument constructor would treat the name as relative instead of producing a "null/" prefix. I expect that helper probably never returns null, but it is worth keeping in mind.

A test should write "adoptout_123.xml" through openVnoteFileOutput when the adoptoutxml folder does not exist. It should then assert that getFileSize returns the written byte count and that openFileInput reads the same bytes back. A second case should check that "memo.amr" is written, sized and read under the storage directory as before. A third should check that a write of a non-adoptout name into a missing storage directory still raises FileNotFoundException.

@@ -3,8 +3,9 @@
  * writing. Names containing "adoptout" anywhere resolve into the "adoptoutxml" folder under the
  * app's external Pictures directory, and all other names resolve under the vnote storage
  * directory; the InDir variants use an explicit directory and fall back to these rules when it is
- * null. Output goes either to the vnote storage directory or to the app's private files through
- * Context.
+ * null. Vnote output follows the same name-based routing as reads and size queries, so a name
+ * written here can be sized and read back unchanged; other output goes to the app's private files
+ * through Context.
  */
 package app.vnote.files;
 
@@ -21,18 +22,9 @@
 
 public final class VnoteFiles {
     public static long getFileSize(String szFileName) {
-        long nFileSize = 0;
-        if (szFileName.contains("adoptout")) {
-            File file = new File(VnoteHelper.getExternalDir(CM_App.getInstance().getApplicationContext(), Environment.DIRECTORY_PICTURES)
-                    + "/adoptoutxml/" + szFileName);
-            // File.length returns 0 for a missing file, so an absent file cannot be told apart
-            // from an empty one.
-            nFileSize = file.length();
-        } else {
-            File file = new File(VnoteHelper.getVnoteStorageDir() + "/" + szFileName);
-            nFileSize = file.length();
-        }
-        return nFileSize;
+        // File.length returns 0 for a missing file, so an absent file cannot be told apart
+        // from an empty one.
+        return resolveVnoteFile(szFileName).length();
     }
 
     public static long getFileSizeInDir(String dir, String szFileName) {
@@ -47,16 +39,9 @@
     }
 
     public static FileInputStream openFileInput(String fileName) throws FileNotFoundException {
-        FileInputStream  fis       = null;
         // Uses the same "adoptout" routing as getFileSize; a missing file raises
         // FileNotFoundException to the caller.
-        if (fileName.contains("adoptout")) {
-            File file = new File(VnoteHelper.getExternalDir(CM_App.getInstance().getApplicationContext(), Environment.DIRECTORY_PICTURES)
-                    + "/adoptoutxml/" + fileName);
-            fis       = new FileInputStream(file);
-        } else {
-            fis       = new FileInputStream(new File(VnoteHelper.getVnoteStorageDir(), fileName));
-        }
+        FileInputStream  fis       = new FileInputStream(resolveVnoteFile(fileName));
 
         return fis;
     }
@@ -73,8 +58,17 @@
     }
 
     public static FileOutputStream openVnoteFileOutput(String fileName) throws FileNotFoundException {
-        // Always writes under the vnote storage directory, whatever the name contains.
-        return new FileOutputStream(new File(VnoteHelper.getVnoteStorageDir(), fileName));
+        // Uses the same "adoptout" routing as getFileSize and openFileInput, so whatever is
+        // written here can be sized and read back under the same name. The adoptoutxml folder is
+        // created on first use; the vnote storage directory is expected to exist already.
+        File file = resolveVnoteFile(fileName);
+        if (fileName.contains("adoptout")) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+        }
+        return new FileOutputStream(file);
     }
 
     public static FileOutputStream openAppFileOutput(String fileName) throws FileNotFoundException {
@@ -82,4 +76,14 @@
         // directory.
         return CM_App.getInstance().getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
     }
+
+    private static File resolveVnoteFile(String fileName) {
+        // Names containing "adoptout" anywhere live in the adoptoutxml folder under the external
+        // Pictures directory; everything else lives under the vnote storage directory.
+        if (fileName.contains("adoptout")) {
+            return new File(VnoteHelper.getExternalDir(CM_App.getInstance().getApplicationContext(), Environment.DIRECTORY_PICTURES)
+                    + "/adoptoutxml/" + fileName);
+        }
+        return new File(VnoteHelper.getVnoteStorageDir(), fileName);
+    }
 }
